The web page screen keeps starting page loads that the WebView already has in hand. When the screen first opens, the page is reloaded straight after its initial load. Tapping an ordinary link abandons the WebView's own navigation and begins a fresh one, and addresses with one particular prefix are loaded while the original navigation also goes on. This wastes traffic and can upset redirects and history.

Each page should be loaded once, by one navigation. Coming back to the screen should still refresh it, and huo:// links should still go to the system on every Android version.

There are two sources of surplus loads here, and they share one cause: the activity issues a load of its own where one is already under way. The first is in onResume, which calls mWebView.reload() unconditionally once the view exists. The second is in the two shouldOverrideUrlLoading overloads, which answer ordinary links by calling loadUrl with the very address the WebView has just announced.

In onResume, the existing comment states that the reload also happens on the first resume, right after loadUrl. That first reload has no purpose: nothing can be stale yet, and the initial load is probably still in flight. Depending on timing, the page is fetched again or its load is restarted. Later resumes are different, because there the refresh is intended: someone returning from another app gets current content. So I want to keep the reload and skip it exactly once per activity instance.

A boolean field that starts false does this. The first pass through onResume finds mReloadOnResume false, skips the reload and sets it to true; every later pass finds it true and reloads as today. Dropping the reload altogether would be simpler, but it would take away the refresh on return. Dropping the initial loadUrl and relying on reload is no option either, since a reload needs a page to have been loaded. A recreated activity is a new object, so its field starts false again and its own initial load is again not followed by a reload.

The link handling matters more. The callback is a question: does the app take this navigation over, or should the WebView carry on? Returning true cancels the navigation. For an ordinary address both overloads call loadUrl and return true, so the WebView's navigation is dropped and a new one to the same address is started. The new one is not equivalent. It does not carry the referrer of the page the link sat on, and when a page replaces itself through script, the replacement probably becomes a separate history entry, so going back lands on the page that redirects forward again.

The branch for the special prefix in the WebResourceRequest overload gets it wrong the other way. It calls mWebView.loadUrl(url) and then returns false, so the app starts a load and also tells the WebView to continue its own. Two navigations to one address compete. The String overload has no such branch, so the same address is treated differently depending on which callback the platform uses. Once ordinary addresses simply return false, that prefix needs no special case at all.

What remains is the one decision the app really has to make: huo:// addresses go to the system. Both overloads carry their own copy of that block, so I would put it into a single private method, openBySystem, which returns true for a huo:// address and false for anything else. Each overload then returns its result. I considered leaving both copies and only altering the final return, but the overloads have already drifted apart on the prefix, and one shared rule stops that from recurring. Both overloads have to stay, because older Android versions call only the String one.

Take an address beginning with https:// under the present lines. It fails the prefix test and the huo:// test, is passed to view.loadUrl, and true comes back: one navigation cancelled, another started. With the new lines openBySystem returns false and the WebView finishes the navigation it began. Take huo://detail next. Today it becomes an ACTION_VIEW intent and true is returned. Afterwards the same intent is started and the same true is returned, from either overload.

The failure case must hold as well. If no installed app handles a huo:// address, startActivity throws, the exception is caught and true is returned, so the user stays on the current page. The new method keeps that: it returns true after the try block whether or not the start succeeded. Returning false there would make the WebView attempt a scheme it cannot load and show an error page. The url != "" guard compares references rather than contents, and with no loadUrl left in these callbacks it has nothing to guard, so it goes too.

I would leave the version check around getUrl and both log statements alone, since neither has anything to do with the surplus loads. Callers are not affected: the news list and the splash screen open this activity by its class, and nothing about how it is started changes. The visible difference is only in how pages load after that.

Tests should pin down a few things. The first resume must not trigger a reload, while the second and third each trigger one. For an ordinary address, and for one with the formerly special prefix, both overloads should return false without loadUrl being called. For huo://detail both should return true and start one view intent, and both should still return true when starting that intent throws.

@@ -27,6 +27,8 @@
     private WebView mWebView;
     private String mUrl;
     private boolean mIsRedirect;
+    // false until the first onResume has passed, so that the initial load is not repeated
+    private boolean mReloadOnResume;
     private int mType;
     private static final String TAG = "StaticWebActivity";
 
@@ -79,9 +81,12 @@
         if (mWebView != null) {
             mWebView.onResume();
             mWebView.resumeTimers();
-            // The page reloads on every resume, including the first one right after loadUrl, so
-            // returning from another app refreshes it.
-            mWebView.reload();
+            // Returning from another app refreshes the page. The first resume comes right after
+            // loadUrl, which already fetches it, so that one is skipped.
+            if (mReloadOnResume) {
+                mWebView.reload();
+            }
+            mReloadOnResume = true;
 
         }
     }
@@ -151,6 +156,20 @@
 
     private class myViewClient extends WebViewClient {
 
+        //huo:// 协议交给系统打开，其他地址返回false，由WebView自己继续加载
+        private boolean openBySystem(String url) {
+            if (!url.startsWith("huo://")) {
+                return false;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+            } catch (Exception e) {
+                //没有应用可以打开时，停留在当前页面
+            }
+            return true;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             String url = "";
@@ -162,30 +181,7 @@
                 url = request.toString();
             }
             Log.d(TAG, " urlhttp:" + url);
-            // URLs with the prefix tested here are loaded directly and false is returned, which
-            // also lets the WebView continue its own load.
-            if (url.startsWith("baidu")) {
-                mWebView.loadUrl(url);
-                return false;
-            } else {
-                //huo:// 协议交给系统打开
-                try {
-                    if (url.startsWith("huo://")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                        return true;
-                    }
-                } catch (Exception e) {
-                    return true;
-                }
-                if (url != "") {
-                    view.loadUrl(url);
-                }
-
-            }
-
-
-            return true;
+            return openBySystem(url);
         }
 
         @Override
@@ -193,20 +189,7 @@
 
             Log.d(TAG, " url:" + url);
 
-            //huo:// 协议交给系统打开
-            try {
-                if (url.startsWith("huo://")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                    return true;
-                }
-            } catch (Exception e) {
-                return true;
-            }
-            if (url != "") {
-                mWebView.loadUrl(url);
-            }
-            return true;
+            return openBySystem(url);
 
         }
 
